The splash screen sends the user to the login screen from three separate spots: when no login is stored, when the startup login fails, and when there is no network. Each spot repeats the same navigation call, so the three could drift apart. The login callbacks also carry three overrides that only call the parent and do nothing else, which hides the two callbacks that matter. Please simplify the startup flow so the way back to the login screen is defined once and only callbacks with real behaviour remain. What the user sees must not change.

Today the activity decides in `initParentData` whether a login is stored. If not, it calls `ActUtils.intentActOut(this, LogInActivity.class)` directly. If one is stored, it starts the `httpLogin` request, and the anonymous `HttpLogin` subclass handles the outcome. Two of its callbacks, `showFailToast` and `showNoNetToast`, call their super method and then run the same `ActUtils.intentActOut(SplashActivity.this, LogInActivity.class)` line. So the step "give up and go to the login screen" is written three times, with two spellings of the receiver, `this` and `SplashActivity.this`. Anyone who later changes that path, for example to pass an extra or to use another helper from `ActUtils`, has to find all three places. Missing one would make the no-network case act differently from the no-stored-login case without anyone meaning it to.

The anonymous class also overrides `finish`, `prepare` and `showErrorToast`, and each of these only forwards to super. They change nothing, but they make the callback block about twice as long as it needs to be. A reader also has to check each one to see that it adds no behaviour. The class comment even spends a sentence saying that an error message "only reaches super", which is exactly what not overriding would mean.

My plan is to add one private method on the activity, `openLogInScreen`, that holds the single `ActUtils.intentActOut(this, LogInActivity.class)` call. The `else` branch and both failure callbacks will call it. From inside the anonymous class, an unqualified call resolves to the enclosing activity's method, and the name is specific enough that it should not clash with anything on `HttpLogin`. I then drop the three pass-through overrides and reword the comment on `httpLogin` so it says error messages are left to the default `HttpLogin` handling and still cause no navigation.

I considered also pulling the success path into its own method, but it is used only once and already reads clearly, so extracting it would add indirection without removing any duplication. I also considered folding `showFailToast` and `showNoNetToast` into one shared callback. They are separate hooks on `HttpLogin`, each calling its own super toast, so they have to stay as two overrides. Only their shared navigation step moves.

Behaviour should be identical. `this` inside an activity method and `SplashActivity.this` inside the anonymous class are the same object, so the navigation target and context are unchanged. Removing an override whose whole body is `super.x()` leaves the inherited method to run, which is the same work. This assumes `finish`, `prepare` and `showErrorToast` are concrete in `HttpLogin`. That is very probably true, since the present overrides already call them through super. The order within the failure callbacks stays the same: the super toast runs first, then the navigation.

Two examples. With no stored login, `GlobalManager.isLogin()` is false. Today the `else` branch opens LogInActivity directly; afterwards it calls `openLogInScreen`, which opens LogInActivity the same way, and no request is made in either case. With a stored login but no network, today `showNoNetToast` runs `super.showNoNetToast()` and then opens LogInActivity; afterwards it runs `super.showNoNetToast()` and then `openLogInScreen`, with the same result. A server error message still goes only to the base `showErrorToast` and leads to no navigation, before and after.

Nothing outside the activity depends on the removed overrides, since they sit inside a private field's anonymous class. The new helper is private, so no other code can call it. The Robolectric test builds this activity with `setup()`, and another test launches it. Both only create the activity, so they compile and behave as before.

A test should pin down the three ways out. With no stored login, the next started activity is LogInActivity. With a stored login and a simulated failure or missing network, LogInActivity is started after the toast. On success, MainActivity is started and the user info is saved. These checks hold before and after the refactor, which is the point.

@@ -26,8 +26,8 @@
     /**
      * Callbacks of the startup login request. On success the returned user is stored through
      * GlobalManager before MainActivity opens, and only then does configuration loading start. A
-     * failed request and a missing network both fall back to LogInActivity. An error message only
-     * reaches super and causes no navigation here.
+     * failed request and a missing network both fall back to LogInActivity. An error message is
+     * left to the default HttpLogin handling and causes no navigation here.
      */
     private HttpLogin httpLogin = new HttpLogin(Urls.LOGIN_URL) {
 
@@ -41,30 +41,15 @@
         }
 
         @Override
-        protected void finish() {
-            super.finish();
-        }
-
-        @Override
-        protected void prepare() {
-            super.prepare();
-        }
-
-        @Override
         protected void showFailToast() {
             super.showFailToast();
-            ActUtils.intentActOut(SplashActivity.this, LogInActivity.class);
+            openLogInScreen();
         }
 
         @Override
         protected void showNoNetToast() {
             super.showNoNetToast();
-            ActUtils.intentActOut(SplashActivity.this, LogInActivity.class);
-        }
-
-        @Override
-        protected void showErrorToast(String message) {
-            super.showErrorToast(message);
+            openLogInScreen();
         }
     };
 
@@ -92,13 +77,21 @@
                     GlobalManager.getPwd()));
             httpLogin.load();
         } else {
-            ActUtils.intentActOut(this, LogInActivity.class);
+            openLogInScreen();
         }
     }
 
     @Override
     protected void initParentEvent() {
 
+    }
+
+    /**
+     * Sends the user to LogInActivity. This is the single way out to the login screen, used when
+     * no login is stored, when the startup login fails and when there is no network.
+     */
+    private void openLogInScreen() {
+        ActUtils.intentActOut(this, LogInActivity.class);
     }
 
     @Override
